Messages sent through a sender whose session is transacted are never delivered. The sender accepts a transacted-session setting through its full constructor and opens the session that way, but nothing ever commits the work. Every message stays pending in the open transaction, and closing the session rolls it back. Each message sent on a transacted sender should be committed once it is sent. A failed attempt should be rolled back so that a retry starts clean. Non-transacted senders, the default used today, must behave exactly as before.

The full constructor stores a `transactedSession` flag in `_transactedSession`, and `init` passes it straight to `createQueueSession`. When the flag is true, JMS holds every `_qs.send(_tm)` inside the session's current transaction until someone calls `commit` on the session. `_send` never does: it returns right after `send`. Nothing else in this class commits either, so for a transacted sender the messages pile up uncommitted. When `close` shuts the session or connection, the JMS rules roll that open transaction back, and everything "sent" disappears without an error. The convenience constructor passes false, which is why the usual path works. Any subclass that picks the full constructor with `true` is silently broken.

The retry loop makes this worse. If `send` throws on a transacted session, the loop tries the same message again inside the same transaction. Anything left over from the failed attempt stays mixed in with the retry. The loop also holds a dead check: once `--retries <= 0` has thrown, the following `if (retries <= 0) return;` can never be true. It only makes the loop look as if some path could return quietly.

The fix belongs in `_send`, because every message, including the "EOB" echo that the batch-control subclass probably sends through `_send`, passes through there. After a successful `send` I commit the session when `_transactedSession` is set, and then return. In the `JMSException` handler I first roll the session back, and then count the attempt down as before. A failure during `commit` lands in the same handler, so the next attempt sends the message again in a fresh transaction. I put the rollback in a small private helper that does nothing for non-transacted sessions and swallows its own `JMSException`. The exception that matters is the one from the send or commit, and it is what `CouldNotSendMessageToQueueException` already carries. I also remove the dead return, because its condition can never hold.

I considered committing only in `close`, or only in `waitUntilEmpty`, batching everything into one transaction. That changes the delivery semantics callers see today: `send` returning means the message is on its way. It would also require every subclass's waiting logic to know about the commit. Browsing for emptiness would see nothing until the commit happens. Committing per message keeps `send` meaning what it means for non-transacted senders.

For edge cases, if `_tm` is null because `init` never ran, setting its correlation ID throws a `NullPointerException` before the loop or the rollback helper is reached. The outer catch turns that into `OperationCancelledException`, the same outcome an uninitialised `_qs` already produces. There is a second case where `commit` throws even though the broker actually committed. The retry may then deliver a duplicate. That is the usual at-least-once trade-off, and no worse than the current retry of `send`. The acknowledge mode is ignored by JMS for transacted sessions, so nothing in `init` needs to change.

Take a transacted sender with `_numRetries` of 5 and a send that succeeds the first time. Today `_send` returns with the message uncommitted, and after `close` the queue holds nothing. With the change, the session is committed before returning, and the message is on the queue. Now suppose the first two sends throw and the third succeeds. Today all three attempts share one transaction that is never committed. With the change, each failure is rolled back, `retries` goes 5 to 4 to 3, and the third attempt commits a single message. With five failures the fifth still throws `CouldNotSendMessageToQueueException` with `_numRetries` of 5, as now.

For a non-transacted sender, which is every sender built through `newInstance` today, the commit is skipped and the helper returns at once. Sends, retry counts and exceptions are unchanged. I also update the comments on `_transactedSession`, the retry comment in `_send` and the class description so they say that each message is committed on its own.

A test should build a transacted sender through the full constructor and send two messages. Without calling `close`, it should check that a browser on a separate session sees both. It should then make `send` fail a few times and check that exactly one copy of the message arrives. A second test should confirm that the existing non-transacted test still sends, waits and closes as before.

@@ -21,6 +21,8 @@
  * a transaction identifier is constructed using the convention: 
  * &lt;source&gt;:&lt;location&gt;
  * and used as the JMS correlation ID.
+ * On a transacted session each message is committed as soon as it is sent,
+ * and a failed attempt is rolled back before it is retried.
  * Subclasses define how to wait until the queue is empty.
  */
 
@@ -164,7 +166,9 @@
 	 */
 	protected void _send(String correlationID, String text) throws CouldNotSendMessageToQueueException, OperationCancelledException {
 		// _numRetries counts total attempts: with 5, the message is sent up to 5 times and the
-		// fifth failure throws; with 1 or less, the first failure throws.
+		// fifth failure throws; with 1 or less, the first failure throws. On a transacted session
+		// a successful send is committed at once, and a failed send or commit is rolled back so the
+		// next attempt starts a fresh transaction.
 		int retries = _numRetries;
 		try {
 			// Set once before the loop, so every retry resends the same correlation ID and text.
@@ -173,13 +177,14 @@
 			while (true) {
 				try {
 					_qs.send(_tm);
+					if (_transactedSession) {
+						_qsess.commit();
+					}
 					return;
 				} catch (JMSException e) {
+					_rollbackQuietly();
 					if (--retries <= 0) {
 						throw new CouldNotSendMessageToQueueException(_initialContextFactory, _providerUrl, _queueConnectionFactoryName, _queueName, _numRetries, text, e);
-					}
-					if (retries <= 0) {
-						return;
 					}
 				}
 			}
@@ -188,6 +193,21 @@
 			throw new CouldNotSendMessageToQueueException(_initialContextFactory, _providerUrl, _queueConnectionFactoryName, _queueName, _numRetries, text, e);
 		} catch( NullPointerException e ) {
 			throw new OperationCancelledException();
+		}
+	}
+
+	/**
+	 * Roll back the work of a transacted session after a failed send or commit, so that
+	 * the next attempt starts a fresh transaction. Does nothing for a non-transacted
+	 * session. A failure to roll back is ignored; the send failure is what gets reported.
+	 */
+	private void _rollbackQuietly() {
+		if (!_transactedSession) {
+			return;
+		}
+		try {
+			_qsess.rollback();
+		} catch (JMSException ignore) {
 		}
 	}
 
@@ -225,7 +245,7 @@
 
 	/** the number of times to try sending the XML */
 	protected int _numRetries = 5;
-	/** whether the session is transacted */
+	/** whether the session is transacted; if so, every sent message is committed on its own */
 	protected boolean _transactedSession;
 	/** the acknowledge mode of the session */
 	protected int _acknowledgeMode;
